The serialization code for the conflict message is harder to follow than it needs to be. The message id 179 is spelled out twice. The field numbers 2 and 3 and the name "Conflict" are repeated across writing, reading, printing and the required-field errors. `writeTo` also wraps its real work in a branch on `type` that can never be false, and nests the two required checks inside each other.

I would like this tidied so that each number and name is stated once and the write path reads top to bottom. Bytes written, exceptions, messages and printed text must stay exactly as they are.

The class carries two required strings. It writes its type id 179 under key 1, then `companyName` under key 2 and `profileType` under key 3. The same numbers appear in `mergeFrom`'s switch, in the two `printString` calls in `appendFields`, and 179 appears again in `getId`. The literal "Conflict" shows up three times: in the two `RequiredFieldException` constructions and in the opening text of `appendFields`. None of these copies is tied to the others. Nothing stops someone from changing a key in `writeTo` and forgetting the matching `case` in `mergeFrom`, and that mistake would silently break round-tripping.

`writeTo` has a second, structural awkwardness. It first rejects any non-null `type` that is not `Conflict.class`, and the rest of the method lives in the `else` of that rejection. Inside, it resets `type` to null when it equals `Conflict.class`, then tests `type == null`. Once the guard has passed, `type` is either null or `Conflict.class`, so after the reset the test is always true. The surrounding comment even says so. The branch adds two levels of indentation and a condition a reader has to prove redundant before trusting it. Below that, the required checks are nested: the `profileType` check lives inside the `else` of the `companyName` check. That adds two more levels and mirrors the same null-or-throw pattern twice.

My plan has three parts. I name the id, the message name and the two field numbers as private static final constants. I turn the type mismatch into an early throw. I pull the null-or-throw logic into one small private helper that returns the value it was given, or throws `RequiredFieldException` with the message name and the field name. `writeTo` then becomes four statements: the guard, the id write, and two string writes whose arguments go through the helper.

Using the helper inline, as in `writer.writeString(FIELD_COMPANY_NAME, requireField(this.companyName, "companyName"))`, keeps the exact ordering the present code has. Java evaluates the argument before calling `writeString`, so a missing `companyName` throws before anything is written under key 2. The `profileType` statement comes after, so when only `profileType` is missing, `companyName` has already been written. The id is still written first, before either check. The existing comments about ordering therefore stay true, and I keep them, moved to sit above the new statements. The comment explaining why `type` is always null at the next check describes code that no longer exists, so it goes.

I considered reusing `isInitialized` up front in `writeTo` and throwing once. That would change behaviour. The present code has written the id, and sometimes `companyName`, before it throws. It also names the specific missing field, preferring `companyName` when both are absent. A single up-front check could not preserve the partial writes without extra branching, so the per-field helper is the faithful simplification.

The helper declares `throws IOException`. The present `writeTo` throws `RequiredFieldException` from a method that only declares `IOException`, so that exception is probably either unchecked or a subtype of `IOException`. Declaring `IOException` on the helper compiles in both cases, and `writeTo` already declares it. The helper is private and static, so nothing outside the class sees it.

For the constants, `mergeFrom` uses a switch, so the field numbers must be compile-time constants. Private static final ints initialised with literals satisfy that, and `case FIELD_COMPANY_NAME:` compiles. `getId` returns `MESSAGE_ID`, and `writeTo` writes the same constant, so the two can no longer drift apart. The key 1 passed to `writeId` is not this message's field. It looks like the framing slot for the type id, and I leave it as a literal rather than invent a name whose meaning I would only be guessing at.

In `appendFields` the opening becomes `MESSAGE_NAME + "{"`, which produces the same "Conflict{". The printed labels keep their asterisks: "companyName*" and "profileType*" are display strings that differ from the bare field names given to the exception, so I leave them as literals. The two `printString` calls take the field-number constants. The "..}" truncation path stays as it is.

Nothing public changes. The fields `profileType` and `companyName` keep their names and visibility, which matters because other code constructs this message with a no-arg constructor and reads `second.profileType` and `second.companyName` to build a dialog text. `isInitialized`, `toString` and the unknown-field hooks are untouched, `getId` still returns 179, and the message is still registered by its class.

Take a message with `companyName` "alpha" and `profileType` null, written with `type` null. Today this writes the id 179 under key 1 and "alpha" under key 2, then throws `RequiredFieldException("Conflict", "profileType")`. After the change, the id and "alpha" are written the same way, then `requireField(null, "profileType")` throws `RequiredFieldException` with `MESSAGE_NAME`, which is "Conflict", and "profileType". Same bytes, same exception. A second case: both fields set and `type` equal to `Conflict.class`. Today the type is reset to null and all three values are written. Afterwards the guard simply passes and the same three writes happen in the same order. With `type` set to `String.class`, both versions throw the `RuntimeException` built by `ApiUtils.mismatchMessage` before anything is written.

A test should pin down a few things. Writing a fully populated message and merging it back through `mergeFrom` with keys 2 and 3 reproduces both strings. `getId` equals the id passed to `writeId`. The four required-field combinations throw for the expected field name, with the expected partial writes. `appendFields` still renders "Conflict{companyName*...profileType*...}", and an unknown field number in `mergeFrom` returns false and leaves both strings alone.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public final class Conflict implements Message {
+   private static final int MESSAGE_ID = 179;
+   private static final String MESSAGE_NAME = "Conflict";
+   private static final int FIELD_COMPANY_NAME = 2;
+   private static final int FIELD_PROFILE_TYPE = 3;
+
    public String profileType;
    public String companyName;
 
@@ -33,41 +38,32 @@
    public final void writeTo(MessageWriter writer, boolean typed, Class type) throws IOException {
       if (type != null && !type.equals(Conflict.class)) {
          throw new RuntimeException(ApiUtils.mismatchMessage(Conflict.class, " does not extends ", type));
-      } else {
-         // The id is written before the required-field checks, so a RequiredFieldException thrown
-         // below comes after the id is already in the writer.
-         writer.writeId(1, 179);
-         // Any non-null type other than this class has already thrown, so once this class is
-         // mapped to null, type is always null at the next check.
-         if (type != null && type.equals(Conflict.class)) {
-            type = null;
-         }
+      }
 
-         if (type == null) {
-            // companyName is checked and written before profileType, so when both are missing the
-            // exception names companyName, and when only profileType is missing companyName has
-            // already been written.
-            if (this.companyName == null) {
-               throw new RequiredFieldException("Conflict", "companyName");
-            } else {
-               writer.writeString(2, this.companyName);
-               if (this.profileType == null) {
-                  throw new RequiredFieldException("Conflict", "profileType");
-               } else {
-                  writer.writeString(3, this.profileType);
-               }
-            }
-         }
+      // The id is written before the required-field checks, so a RequiredFieldException thrown
+      // below comes after the id is already in the writer.
+      writer.writeId(1, MESSAGE_ID);
+      // companyName is checked and written before profileType, so when both are missing the
+      // exception names companyName, and when only profileType is missing companyName has
+      // already been written.
+      writer.writeString(FIELD_COMPANY_NAME, requireField(this.companyName, "companyName"));
+      writer.writeString(FIELD_PROFILE_TYPE, requireField(this.profileType, "profileType"));
+   }
+
+   private static String requireField(String value, String fieldName) throws IOException {
+      if (value == null) {
+         throw new RequiredFieldException(MESSAGE_NAME, fieldName);
       }
+      return value;
    }
 
    @Override
    public final boolean mergeFrom(MessageReader reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       switch(fieldNumber) {
-      case 2:
+      case FIELD_COMPANY_NAME:
          this.companyName = reader.readString();
          break;
-      case 3:
+      case FIELD_PROFILE_TYPE:
          this.profileType = reader.readString();
          break;
       // An unknown field number returns false and leaves both strings unchanged.
@@ -80,18 +76,18 @@
 
    @Override
    public final int getId() {
-      return 179;
+      return MESSAGE_ID;
    }
 
    @Override
    public final void appendFields(StringSink sink, PrintOptions options) {
-      sink.append("Conflict{");
+      sink.append(MESSAGE_NAME + "{");
       if (options.isLimitReached()) {
          sink.append("..}");
       } else {
          FieldPrinter printer = new FieldPrinter(sink, options);
-         printer.printString(2, "companyName*", this.companyName);
-         printer.printString(3, "profileType*", this.profileType);
+         printer.printString(FIELD_COMPANY_NAME, "companyName*", this.companyName);
+         printer.printString(FIELD_PROFILE_TYPE, "profileType*", this.profileType);
          sink.append("}");
       }
 
